The transfer and resignation screen cannot tell what a result belongs to. Leave and transfer details both arrive in resultData, and both approvals arrive in agreeResultData as the same empty entity. Neither result says which kind of request it answers or which id was sent, so an observer has to guess from type and id, which may have changed while the call was running. Observers need to be able to read the kind and the sent id for every loaded detail and every finished approval. Existing observers of both fields must keep working unchanged.

The view model funnels four network calls into two LiveData fields. Both branches of getData assign resultData, and agree and dimissionAgree both assign agreeResultData. The header comment already admits the consequence for approvals: that field alone does not say which approval finished. For details the position is much the same, because leave and transfer details share HrJobTransferDetailsEntity, so the Kotlin type of the value gives no hint of the endpoint it came from.

An observer can fall back on type and id, but those are mutable fields that describe the present, not the moment of the call. getData reads type when it is called, and id.get() is read inside onRequest, just before the repository call. The response is assigned only after await() returns. If a caller changes id or type in between, the arriving result is paired with the wrong values. For approvals, type is not even consulted by agree or dimissionAgree, so reading it afterwards says only what the screen was set to, not which approval ran.

I want each result to travel with a small description of its request: the kind, transfer or leave, and the id that was actually sent. A data class with an enum kind and a requestId is enough for that. I expose it through two further LiveData fields, resultSource beside resultData and agreeResultSource beside agreeResultData. One type serves both, since the question is the same for a detail and for an approval. I type requestId as String?, which accepts whatever id.get() yields without adding a conversion or a check.

The obvious alternative is to change resultData and agreeResultData so that they carry the description together with the entity. That would give perfect pairing, but it changes the type that every observer receives. HrJobTransferDetailsActivity is built on this view model, and it probably observes both fields, so I keep their names and types. Another option is one LiveData per approval, but then agreeResultData would either stay ambiguous or stop being filled, and neither would carry the id. Extra fields leave old observers alone and let new ones ask for more.

Order matters with two fields. The source is assigned first and the result immediately after it, with no suspending call between the two assignments. An observer that reacts to resultData can therefore read resultSource.value and get the description of that very result. The reverse does not hold: an observer of resultSource runs before resultData has been replaced, so it would still find the previous detail there. I state this order in the comments on both fields, because a user of the class could easily pick the wrong one to observe.

The source must also not be assigned before the request. If I set it up front and the call failed, await() would throw, the result field would keep its old value, and the source would describe a request that never produced anything. By awaiting into a local first and then assigning both fields, a failure leaves both as they were. The same holds for overlapping loads. If two getData calls are in flight, each one writes its own pair when it completes, so the pair always describes whichever response arrived last. I do not discard late responses; an observer now has the facts to do that if it wants to.

Each request has to read id once and use that one value twice, for the call and for the source. Reading id.get() again after await() would bring back exactly the mismatch I am trying to remove. The read stays inside onRequest, where it is today, so the id that goes to the server is picked at the same moment as before. The kind is fixed by the branch or method itself: RequestKind.LEAVE in the "离职" branch and in dimissionAgree, and RequestKind.TRANSFER in the else branch and in agree. It never comes from a later look at type.

Take a load with type "离职" and id "42", where id becomes "43" before the response arrives. Today resultData receives the detail for "42", while id.get() answers "43", and nothing records that the two disagree. With the new fields, resultSource holds ResultSource(RequestKind.LEAVE, "42") when resultData is assigned, so the observer can see that the detail is not for the current id. Likewise, agree() with id "42" gives only an EmptyEntity today, just as dimissionAgree would. Afterwards agreeResultSource says TRANSFER and "42" for the former and LEAVE and "42" for the latter.

The arguments to the server stay as they are: the id, the literal "1111111" for a transfer and leave_time for a resignation. I leave leave_time out of the source, because the caller already has it and it does not help to identify the request. The header comment and the comment on resultData need new wording, since the first would become misleading and the second should point to the field that resolves the ambiguity.

Tests should run all four calls against a fake response and check the kind and the id each time. The most valuable case changes id while the response is pending and expects the old id in the source. Another should read the source from within an observer of the result field, which pins the assignment order. A failing call should leave both fields of its pair untouched. Such tests probably need some way to replace Repository, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * network calls that load and approve it. Callers set type and id first, then call getData, agree
  * or dimissionAgree. Each call reads id when the request runs, shows a loading message through
  * rxHttpRequest, and posts the awaited response to resultData or agreeResultData for observers.
- * Both approval calls write to agreeResultData, so that field alone doesn't say which approval
- * finished.
+ * Both detail calls share resultData and both approval calls share agreeResultData, so each of
+ * these has a source field beside it, resultSource and agreeResultSource, that says which kind of
+ * request the latest result answers and which id was sent.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -30,18 +31,45 @@
     var mem_id: StringObservableField = StringObservableField()
 
     /**
-     * Both branches of getData write here, so leave and transfer details share one entity type.
+     * Both branches of getData write here, so leave and transfer details share one entity type;
+     * resultSource tells them apart.
      */
     var resultData = MutableLiveData<HrJobTransferDetailsEntity>()
+
+    /**
+     * Describes the request behind resultData. It is set just before resultData, so observe
+     * resultData and read this from there; an observer of this field still sees the old detail.
+     */
+    val resultSource = MutableLiveData<ResultSource>()
+
     var agreeResultData = MutableLiveData<EmptyEntity>()
+
+    /**
+     * Describes the approval behind agreeResultData, and is set just before it in the same way.
+     */
+    val agreeResultSource = MutableLiveData<ResultSource>()
+
+    enum class RequestKind {
+        TRANSFER,
+        LEAVE
+    }
+
+    /**
+     * requestId is the id that was sent, which can differ from the current id by the time the
+     * response arrives.
+     */
+    data class ResultSource(val kind: RequestKind, val requestId: String?)
 
     fun getData() {
         // Resignation requests load the leave detail, all others the transfer detail
         if (type.get() == "离职") {
             rxHttpRequest {
                 onRequest = {
-                    resultData.value =
-                        Repository.getApplyLeaveDetail(id.get()).async(this).await()
+                    val requestId = id.get()
+                    val detail =
+                        Repository.getApplyLeaveDetail(requestId).async(this).await()
+                    resultSource.value = ResultSource(RequestKind.LEAVE, requestId)
+                    resultData.value = detail
                 }
                 loadingMessage = "Loading....."
                 loadingType = 1
@@ -52,8 +80,11 @@
         } else {
             rxHttpRequest {
                 onRequest = {
-                    resultData.value =
-                        Repository.getApplyTransferDetail(id.get()).async(this).await()
+                    val requestId = id.get()
+                    val detail =
+                        Repository.getApplyTransferDetail(requestId).async(this).await()
+                    resultSource.value = ResultSource(RequestKind.TRANSFER, requestId)
+                    resultData.value = detail
                 }
                 loadingMessage = "Loading....."
                 loadingType = 1
@@ -70,8 +101,11 @@
     fun agree() {
         rxHttpRequest {
             onRequest = {
-                agreeResultData.value =
-                    Repository.applyTransferAgree(id.get(), "1111111").async(this).await()
+                val requestId = id.get()
+                val response =
+                    Repository.applyTransferAgree(requestId, "1111111").async(this).await()
+                agreeResultSource.value = ResultSource(RequestKind.TRANSFER, requestId)
+                agreeResultData.value = response
             }
             loadingMessage = "Loading....."
             loadingType = 1
@@ -85,8 +119,11 @@
     fun dimissionAgree(leave_time: String) {
         rxHttpRequest {
             onRequest = {
-                agreeResultData.value =
-                    Repository.applyLeaveAree(id.get(), leave_time).async(this).await()
+                val requestId = id.get()
+                val response =
+                    Repository.applyLeaveAree(requestId, leave_time).async(this).await()
+                agreeResultSource.value = ResultSource(RequestKind.LEAVE, requestId)
+                agreeResultData.value = response
             }
             loadingMessage = "Loading....."
             loadingType = 1
